The tabs panel takes its type code twice: once when it is built and again every time its data is updated. Only the first one decides how the list is arranged. If an update brings the other known type, the entries are drawn in the new style but stay in the old arrangement, with the old margins, spacing and possibly the old height. Updating a panel from "63" to "687", or back, should give the same result as building it with that type. Updates that keep the type should not disturb the list's arrangement.

The panel has two styles. Type "63" is a six-column grid of text tabs and type "687" is a horizontal list of images with captions. The class comment says outright that the constructor fixes the layout manager and margins from the type it receives, while updateData stores whatever type comes later. The bind code reads that stored type, and its comment admits that the layout manager from initView does not change with it. So half of the panel follows the new type and the other half stays with the old one.

Take a panel built with "63" that receives eight entries. With spanCount at 6 that makes two rows, and with rowHeight at 30dp and rowSpacing at 10dp the list height works out to 80dp, assuming one spacing per row. If updateData then gets "687", onBindViewHolder shows the sideslip layout, but the grid arrangement, its 16dp left margin and its spacing decoration all remain, and probably the 80dp height too. Image items end up in grid cells. After the change the same call gives the horizontal list, a 5dp left margin, no decoration and the height the layout file gave the list.

The other direction is just as wrong. A panel built with "687" and updated with "63" and the same eight entries shows text tabs in a single sideways row, with a 5dp left margin and no gaps, inside a height meant for two rows. With the new behaviour it becomes the grid with its 16dp left margin and its decoration.

The arrangement code already exists, branch by branch, at the end of initView. I move it into its own method, applyChannelStyle, which initView calls once and updateData calls when the type differs. It keeps reading channelType, so the branch conditions stay as they are, and updateData only has to store the new type before calling it. The other way out is to have callers throw the panel away and build a new one per type, but updateData already accepts a type, so it is the natural place to honour it.

Height needs separate care, because the present "687" branch never sets one: a freshly built list simply has what the layout file says. Once the grid has written its own height into the same params, that value is lost. I therefore record params.height in initView before anything touches it, in defaultListHeight, and put it back in the "687" branch. It may be a pixel size or one of the wrap or match constants, and copying it works for either. On first construction the assignment writes the same value back, so a new panel looks as it does today.

The order inside updateData works out. The grid height is set before the type is stored, and the "63" branch does not write a height, so switching to the grid keeps the fresh value. Switching to the horizontal list has no grid height to preserve. If a switch to "63" arrives with an empty list, the height is left alone, which does no harm with nothing to display.

Recycled holders are the less obvious trap. Setting a new layout manager on a RecyclerView sends the current views to the recycled pool, and the next layout can draw from it. The comment in the "687" branch says the spacing there comes from a fixed item size in bindSideslipItem, so a holder that once served that style would carry its size into a grid cell, and probably a click listener on the whole item as well. Giving the two styles different view types keeps their holders apart. I prefer that to clearing the pool by hand, since it holds regardless of when views are recycled. The tab style keeps 0, the RecyclerView default, and onCreateViewHolder can go on inflating the one shared item layout.

I compare types before applying anything because a routine refresh should not replace the layout manager: that would throw the horizontal list back to its start. The comparison also skips a null type, so a null type together with an empty list does not start failing in the style branches.

Types other than "63" and "687" remain unsupported. Building with one still sets no layout manager. Switching to one keeps the manager already in place and only drops the spacing decoration, which has no visible effect because the bind code hides both styles for an unknown type. The comment above the branches has to say this, since its present wording only covers construction. The class comment and the bind comment also become false and need mending. Going from such a type back to "63" applies the grid again, and removing the decoration first still leaves exactly one.

A test should build the panel with each type, update it to the other and back, and check the layout manager class, the left margin, the height and that there is one decoration for the grid and none for the list. It should also check that two updates with the same type keep the same layout manager instance, and that tab items created after a "687" phase do not have the sideslip size.

@@ -2,9 +2,10 @@
  * Builds a channel navigation panel from an inflated layout whose RecyclerView shows
  * ChannelNavigation entries in one of two styles, chosen by a type code. Type "63" lays entries
  * out as text tabs in a six-column grid; type "687" shows image-and-caption items in a horizontal
- * list. The constructor fixes the layout manager and margins from the type it receives. updateData
- * later sizes the grid height, stores the type, channel and color choice, and gives the list to
- * the adapter. The adapter picks the style at bind time from the stored type, and every click goes
+ * list. The constructor sets the layout manager and margins from the type it receives. updateData
+ * later sizes the grid height, stores the type, channel and color choice, rearranges the list when
+ * the type differs from the one before, and gives the entries to the adapter. The adapter picks
+ * the style at bind time from the stored type, and every click goes
  * through handleItemClick, which opens a page or posts a message and then sends an action
  * statistic.
  */
@@ -68,6 +69,11 @@
     private final int spanCount = 6;
     private final int rowHeight = UIsUtils.dipToPx(30);
     private final int rowSpacing = UIsUtils.dipToPx(10);
+    /**
+     * Height the inflated layout gives the list, read before the grid writes its own. The
+     * horizontal style goes back to it.
+     */
+    private int defaultListHeight;
     private boolean blackMode = false;
     /**
      * Set by updateData. When true, sideslip captions ignore the channel theme colors.
@@ -92,12 +98,21 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.channel_detail_home_tabs_gridview);
         adapter = new ChannelAdapter(context);
         recyclerView.setAdapter(adapter);
+        defaultListHeight = recyclerView.getLayoutParams().height;
+        applyChannelStyle();
+    }
+
+    /**
+     * Arranges the list for the stored channelType: layout manager, margins and spacing. Called
+     * once from initView and again from updateData whenever the type changes.
+     */
+    private void applyChannelStyle(){
         // Removing it before the grid branch adds it back keeps exactly one spacing decoration on
         // the list.
         recyclerView.removeItemDecoration(spaceDecoration);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Any type other than "63" or "687" gets no layout manager here, so the list lays out no
-        // items.
+        // Any type other than "63" or "687" sets no layout manager here. A list built with such a
+        // type lays out no items; one switched to it keeps the manager it had.
         if(channelType.equals("63")){
             params.leftMargin = UIsUtils.dipToPx(16);
             params.rightMargin = UIsUtils.dipToPx(13);
@@ -111,6 +126,8 @@
 
         }
         else if(channelType.equals("687")){
+            // The grid may have left its own height behind, so the layout's height is restored.
+            params.height = defaultListHeight;
             // The horizontal list gets only a 5dp left margin and no decoration; its spacing comes
             // from the fixed item size in bindSideslipItem.
             params.leftMargin = UIsUtils.dipToPx(5);
@@ -139,9 +156,15 @@
                 }
             }
         }
+        boolean typeChanged = type != null && !type.equals(this.channelType);
         // The type is stored even when the list is empty, so the next bind uses the new layout
         // branch.
         this.channelType = type;
+        // Only a different type rearranges the list; a plain refresh keeps the layout manager and
+        // with it the scroll position.
+        if(typeChanged){
+            applyChannelStyle();
+        }
         this.channel = ch;
         this.useDefaultColors = defaultColorSchema;
         // The adapter notifies a full data change, so every visible item rebinds with the new
@@ -359,8 +382,8 @@
             // type shows neither.
             holder.tabText.setVisibility(View.GONE);
             holder.sideslipLayout.setVisibility(View.GONE);
-            // The style follows the stored channelType, which updateData can change. The layout
-            // manager from initView does not change with it.
+            // The style follows the stored channelType, which updateData can change. The list's
+            // arrangement changes with it in applyChannelStyle.
             if(channelType.equals("63")){
                 holder.tabText.setVisibility(View.VISIBLE);
                 bindTabItem(holder,position);
@@ -378,6 +401,13 @@
             View view = LayoutInflater.from(context).inflate(R.layout.channel_detail_home_tab_item_layout, parent, false);
             TabViewHolder holder = new TabViewHolder(view);
             return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position){
+            // The two styles do not share recycled holders: a sideslip item keeps its fixed size
+            // and its own click listener, which a tab in the grid must not inherit.
+            return "687".equals(channelType) ? 1 : 0;
         }
 
         @Override
